The device marker on the map looks the same whether the position fix is good to a few metres or to several hundred. A driver therefore cannot tell how far to trust the marker. We want an optional accuracy display: a translucent circle around the marker, sized to the accuracy of the latest valid fix. It must be possible to switch it on or off at any time, with immediate effect. It must stay hidden when the accuracy is missing or too coarse to be useful. It is off by default, so today's map looks unchanged.

When a valid fix arrives, the listener builds newPosition from the latitude and longitude and assigns it to positionIndicator?.anchor. On the first fix it also calls map.resetAndCenter. Those are the only uses of the fix in this branch. A GeoPosition also carries latitudeAccuracy and longitudeAccuracy, and nothing here reads them, so the marker claims the same precision for every fix.

The need therefore comes from information that is already in hand and then dropped. I do not need another data source or another listener. The branch guarded by geoPosition?.isValid == true is the right place to read the accuracy, because the coordinate and its accuracy belong to the same fix and should reach the map together.

The mapping package that already supplies MapLocalModel also has MapCircle, whose radius is in metres. That suits this job, because the circle then covers the right piece of ground at any zoom level without help from me. Scaling the marker itself by accuracy is the obvious alternative. I reject it because the marker shows where the device is and which way it points, and a large marker would hide the road while still not reading as an uncertainty.

The switch should follow the pattern that orientPositionMarkerToDeviceOrientation sets: a public Boolean property that takes effect as soon as it is assigned. I call it showPositionAccuracy and let it default to false. MapPresenter calls initializeMap and setPositionIndicatorOrientation, and neither signature changes, so that code compiles as before and shows no circle until something sets the new property.

For the change to be immediate, the circle has to be current while the flag is off. The file already does this for the heading, where the comment on lastPositionIndicatorYaw says the sensor listener writes it even while the flag is off. I do the same here: each valid fix with a usable accuracy updates the circle's centre and radius regardless of showPositionAccuracy, and the flag decides only about visibility. Switching it on while parked then shows the latest accuracy without waiting for another fix.

The fix gives two accuracy figures, one for each axis, while a circle has one radius. I take the larger, since a circle that is slightly too big is honest and one that is too small is not. With a latitude accuracy of 8 and a longitude accuracy of 12, today's code moves the marker and shows nothing else. With the flag on, the new code moves the marker to the same coordinate and draws a circle with a radius of 12 metres around it.

Not every value makes a sensible radius. Zero or a negative number tells the driver nothing, and the platform probably reports an unknown accuracy as a very large number rather than as a missing value. I accept only radii above 0 and up to 1000 metres, with 1000 itself included. A fix with accuracies of 5000 and 40 yields 5000, which is over the limit, so accuracyRadiusOf returns null and the circle is hidden. The marker still moves to the new coordinate, as it does now.

A numeric limit also covers cases that a test for one particular unknown value would miss. A genuine but very coarse fix would paint the whole visible map in the tint and help nobody. NaN is rejected as well, because both comparisons are false for it. The limit is a judgement about usefulness, so it gets a named constant with a comment instead of sitting bare in the condition.

Hiding on an unusable accuracy matters more than it may seem. If I kept the previous radius, the circle would either stay behind at the old coordinate or follow the marker with a claim that the new fix does not support. So updateAccuracyCircle records in hasUsableAccuracy whether this fix had a usable radius, and visibility needs both that and the flag. A good fix followed by a coarse one hides the circle, and the next good fix brings it back without anyone touching the flag.

The circle has to exist before the first fix, or the listener would need to create it on demand. I create it in initializeMap right after map.centerOnLastKnownLocation(), at map.center, with a placeholder radius of 1 metre and visibility off. That placeholder can never reach the screen, because hasUsableAccuracy is false until a real radius has been set. Adding the circle before the marker should also put it underneath, although I have not confirmed how the library orders the two kinds of object. The low alpha of the fill keeps the marker readable either way.

initializeMap can run more than once, which is why the old position listener is removed just above this point. The circle needs similar care. If the same map were passed again, the previous circle would stay visible and frozen, because later fixes reach only the object in the accuracyCircle field. I hide the old circle before replacing it, and I reset hasUsableAccuracy so that the new one does not inherit a claim from the previous map. The flag itself keeps its value, since it expresses a preference and not the state of a map.

If the property is set before initializeMap runs, accuracyCircle is still null, so the setter only stores the value. The first usable fix then applies it, because updateAccuracyCircle ends by working out the visibility again. An invalid fix does not enter this branch at all, so both the marker and the circle stay as the last valid fix left them. I think that is consistent, as the two always describe the same fix.

Two comments are affected. The one saying that later fixes move only the marker and leave the camera alone would become false once the circle moves too, so it has to mention both. The camera part stays true, since nothing I add touches the map's centre. The description at the top of the file should also mention the new option beside the orientation flag, because that is where a reader learns what can be switched.

A test should pin down the radius rule first: 8 and 12 give 12, exactly 1000 is accepted, and 0, 5000 and NaN give no circle. Next come the combinations of flag and accuracy: hidden by default after a good fix, shown at once when the flag goes on, hidden again when it goes off, and hidden after a coarse fix while the flag is on. A last case should call initializeMap twice and check that the first circle is hidden and the second waits for a usable fix. The colours and the line width are best judged by eye on a device.

@@ -5,11 +5,13 @@
  * rotation-vector sensor listener turns the marker to the device heading, and the
  * orientPositionMarkerToDeviceOrientation flag chooses whether that heading is shown or the marker
  * stays at yaw 0. Both listeners are kept in fields so that a repeated initializeMap can remove
- * the old ones before registering new ones.
+ * the old ones before registering new ones. The showPositionAccuracy flag, off by default, adds a
+ * translucent circle around the marker that is sized to the accuracy of the latest valid fix.
  */
 package au.com.melneren.toyotalink.presentation.service
 
 import android.content.Context
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,6 +34,7 @@
 import com.here.android.mpa.guidance.VoicePackage
 import com.here.android.mpa.mapping.LocalMesh
 import com.here.android.mpa.mapping.Map
+import com.here.android.mpa.mapping.MapCircle
 import com.here.android.mpa.mapping.MapLocalModel
 import com.here.android.mpa.mapping.MapObject
 import java.lang.ref.WeakReference
@@ -114,6 +117,27 @@
      */
     private var lastPositionIndicatorYaw: Float = 0.0f
 
+    /**
+     * Chooses whether a circle around the marker shows the accuracy of the latest valid fix.
+     * Turning the flag on shows that circle at once, unless the fix had no usable accuracy.
+     */
+    var showPositionAccuracy: Boolean = false
+        set(value)
+        {
+            field = value
+            applyAccuracyCircleVisibility()
+        }
+    /**
+     * Stays null before initializeMap runs. Each valid fix updates the circle even while
+     * showPositionAccuracy is off, so it is current when the flag is turned on.
+     */
+    private var accuracyCircle: MapCircle? = null
+    /**
+     * False until a valid fix brings a usable accuracy, and again after one that does not; the
+     * circle is hidden in both cases.
+     */
+    private var hasUsableAccuracy: Boolean = false
+
     fun initializeMap(map: Map) {
         hereMapDataUpdater.update()
         configureVoiceGuidance()
@@ -131,6 +155,12 @@
         positionChangedListener?.let { positionManager.removeListener(it) }
 
         map.centerOnLastKnownLocation()
+
+        // The circle of an earlier call gets no more updates, so it must not stay visible.
+        accuracyCircle?.setVisible(false)
+        hasUsableAccuracy = false
+        // Added before the marker, so that the marker is the later of the two map objects.
+        accuracyCircle = createAccuracyCircle(map.center).also { map.addMapObject(it) }
 
         positionIndicator = createPositionIndicator(context)
         // Until the first GPS fix arrives, the marker sits at the map centre set just above.
@@ -149,7 +179,8 @@
                 if (geoPosition?.isValid == true) {
                     if (isFirstPositionUpdate) {
                         isFirstPositionUpdate = false
-                        // Later fixes move only the marker and leave the camera where it is.
+                        // Later fixes move only the marker and its accuracy circle, and leave the
+                        // camera where it is.
                         map.resetAndCenter(geoPosition.coordinate)
                     }
 
@@ -157,6 +188,7 @@
                     // is passed to the anchor.
                     val newPosition = GeoCoordinate(geoPosition.coordinate.latitude, geoPosition.coordinate.longitude)
                     positionIndicator?.anchor = newPosition
+                    updateAccuracyCircle(newPosition, accuracyRadiusOf(geoPosition))
                 }
             }
         }
@@ -356,4 +388,51 @@
             })
         }
     }
+
+    /**
+     * Builds the circle hidden, because its radius of 1 metre is only a placeholder until a fix
+     * with a usable accuracy arrives.
+     */
+    private fun createAccuracyCircle(center: GeoCoordinate): MapCircle {
+        return MapCircle(1.0, center).apply {
+            // The low alpha keeps the map and the marker readable through the circle.
+            setFillColor(Color.argb(48, 0, 122, 255))
+            setLineColor(Color.argb(128, 0, 122, 255))
+            setLineWidth(2)
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Returns the larger of the two accuracies in metres, so the circle never understates the
+     * error. Returns null when that value is not positive, is NaN or exceeds the useful maximum.
+     */
+    private fun accuracyRadiusOf(geoPosition: GeoPosition): Double? {
+        val radius = maxOf(geoPosition.latitudeAccuracy, geoPosition.longitudeAccuracy).toDouble()
+        return if (radius > 0.0 && radius <= MAX_ACCURACY_RADIUS_METRES) radius else null
+    }
+
+    /**
+     * A null radius hides the circle instead of leaving it at the size and place of an older fix.
+     */
+    private fun updateAccuracyCircle(center: GeoCoordinate, radius: Double?) {
+        hasUsableAccuracy = radius != null
+        if (radius != null) {
+            accuracyCircle?.setCenter(center)
+            accuracyCircle?.setRadius(radius)
+        }
+        applyAccuracyCircleVisibility()
+    }
+
+    private fun applyAccuracyCircleVisibility() {
+        accuracyCircle?.setVisible(showPositionAccuracy && hasUsableAccuracy)
+    }
+
+    private companion object {
+        /**
+         * A larger circle would tint most of the visible map without telling the driver anything,
+         * so such an accuracy counts as unusable.
+         */
+        const val MAX_ACCURACY_RADIUS_METRES = 1000.0
+    }
 }
